Dismissing a failure dialog does not always match what the dialog offered. A network error dialog shown without a retry button can still run the retry when it is dismissed. The deprecated-version dialog offers an update but does nothing if no activity is current when it closes, so the outdated app keeps its session. Dismissal should do exactly what the dialog offered.

Both dialogs take their decisions from two separate moments. In the `Failure.NetworkConnection` branch, `failureObject.canRetry()` is called once to choose between the `action_retry` label and null, and again inside the dismiss listener to decide whether `retryAction` is invoked. Nothing ties the two answers together. In the `GeneralFailure.DeprecatedAppVersion` branch, the dialog is shown on one result of `appLifecycle.getActivity()`, while the listener relies only on a second lookup. If that lookup returns null, the session is not cleared and the restart is skipped.

Take a network failure where `canRetry()` is false when the dialog appears and true when it is dismissed. Today the label is null, so the user sees a plain message, yet closing it invokes `retryAction`. With the answer from display time kept in `retryOffered`, the label is still null and the listener does nothing. I keep the second `canRetry()` call as an extra condition, because a retry that was offered may no longer be possible: true at display and false at dismissal must still run nothing. Replacing the later check with the stored value alone would lose that protection. The retry also keeps running on any dismissal when it was offered, because the listener cannot tell a button press from another way of closing.

For the deprecated version, suppose activity A is current when the dialog appears and `getActivity()` returns null when it closes. Today the `?.let` block is skipped entirely: the dialog is gone and the user stays in a version that has just been declared unsupported. With A remembered as `hostActivity`, the listener falls back to A, clears the session, restarts and finishes A. If activity B is current at dismissal, the fresh lookup still wins and B is used, exactly as now. Using `hostActivity` alone would be simpler, but it would finish A and leave B on screen, so the fallback order matters. I prefer the activity over `appContext` as the fallback because `finish()` needs an activity, and the other two calls already receive one.

Holding `hostActivity` in the listener should not extend its lifetime in practice, since the dialog is shown on that activity and probably references it anyway. If A is already finishing, another `finish()` is harmless. What still has to be checked is whether `InfoDialog` reports a dismissal when its activity is merely being destroyed, because the fallback would then restart the app. One small side effect is that `canRetry()` is now also called when there is no activity to show the network dialog on. It is probably a plain query, so that should not matter.

Several callers build the handler with a provider that always returns null. They still get no dialog in either branch, so no listener is ever registered for them. Tests should pin down a retry that becomes available only after display, one that expires before dismissal, and a deprecated-version dialog dismissed with the provider returning null and with it returning a different activity.

@@ -33,18 +33,23 @@
             is Failure.HttpError -> appContext.showToastText(failure.httpErrorMessage(appContext))
             is Failure.Unauthorized -> appContext.showToastText(failure.errorMessage)
             is Failure.NetworkConnection -> {
-                // The retry button label is supplied only when the failure can be retried;
+                // Decided once, so that the button label and the dismissal agree on whether the
+                // user was offered a retry.
+                val retryOffered = failureObject.canRetry()
+
+                // The retry button label is supplied only when a retry is offered;
                 // otherwise null is passed.
                 appLifecycle.getActivity()?.showDialog(
                     InfoDialog.create(
                         failure.errorMessage,
                         R.drawable.ic_error,
-                        if (failureObject.canRetry()) appContext.getString(R.string.action_retry) else null
+                        if (retryOffered) appContext.getString(R.string.action_retry) else null
                     ).apply {
-                        // The retry runs on any dismissal of the dialog, not only a button press,
-                        // as long as canRetry still holds at that moment.
+                        // An offered retry runs on any dismissal of the dialog, not only a button
+                        // press, as long as canRetry still holds at that moment. A dialog that
+                        // offered no retry never starts one.
                         setOnDismissListener {
-                            if (failureObject.canRetry()) {
+                            if (retryOffered && failureObject.canRetry()) {
                                 failureObject.retryAction?.invoke()
                             }
                         }
@@ -61,8 +66,9 @@
             is GeneralFailure.DeprecatedAppVersion -> {
                 val errorMessage = appContext.getString(R.string.error_deprecated_app_version)
                 val actionName = appContext.getString(R.string.action_update)
+                val hostActivity = appLifecycle.getActivity()
 
-                appLifecycle.getActivity()?.showDialog(
+                hostActivity?.showDialog(
                     InfoDialog.create(
                         errorMessage,
                         R.drawable.ic_error,
@@ -71,8 +77,10 @@
                     ).apply {
                         setOnDismissListener {
                             // The activity is looked up again at dismissal, so the restart and
-                            // finish apply to whichever activity is current then.
-                            appLifecycle.getActivity()?.let {
+                            // finish apply to whichever activity is current then. When none is,
+                            // the activity that showed the dialog is used, so that the offered
+                            // action is never dropped.
+                            (appLifecycle.getActivity() ?: hostActivity)?.let {
                                 // The session is cleared before the restart so the restarted app
                                 // does not reuse it.
                                 PreferencesProvider.preferencesStore.clearSession(it)
